Provisioning is fragile about the expiry value in the payload. A value with stray whitespace, or any other non-numeric text, escapes as a bare NumberFormatException instead of one of the library's own errors. A value too large to fit in milliseconds overflows silently. Such an account can pass the "already expired" check and be saved with a negative expiry time. An empty value is not treated like a missing one. Expiry handling should be predictable: blank means the default validity, malformed or out-of-range values are rejected as a bad payload, and past values are reported as expired.

Today the expiry logic in run() is inline. If parsed.expiry is non-null, it calls Long.parseLong(parsed.expiry) and multiplies the result by 1000 to go from seconds to milliseconds. A result of zero is replaced by now plus one year. The account is rejected with E_PROC_EXPIRED when expirytime - now < 0. That value then goes straight into acct.expiryTime and is saved with the account.

There are three weak points. The first is that Long.parseLong is strict. A payload carrying "1900000000 " with a trailing space, or any non-digit text, throws NumberFormatException out of run(). Every other bad-input path in this method throws an Err-based exception: E_WRONG_URL, E_WRONG_XML, E_WRONG_PIN, E_PROC_SERVER or E_PROC_EXPIRED. So a caller that maps those codes to user messages gets an unrelated runtime exception for what is really a malformed payload. The existing comment even admits this ("A non-numeric value throws NumberFormatException").

The second is overflow. The multiplication by 1000 is unchecked. Take "9223372036854776", which is one more than Long.MAX_VALUE / 1000 = 9223372036854775. The product, 9223372036854776000, wraps to -9223372036854775616. The expiry check then subtracts now, say 1700000000000, giving -9223373736854775616. That is below Long.MIN_VALUE, so it wraps again, to about +9223370336854776000. The difference is positive, so the account is not treated as expired. It gets stored with a negative expiryTime, which anything comparing against the clock later will read as long expired. The subtraction-based comparison is exactly what lets the bad value through.

The third is an empty attribute. An empty string is a present-but-blank expiry and currently also ends in NumberFormatException. The comment on the default branch says a missing or zero expiry means one year from now. An attribute that carries nothing is, for practical purposes, missing.

I want all the expiry rules in one place rather than a longer chain of ifs in the middle of run(). So I'll pull them into a private static helper, resolveExpiry. It takes the raw string and the same now that run() already computed, and returns the final expiry in milliseconds. It either returns a time not before now or throws. It needs nothing from the instance, so static is right. run() keeps its single `now` so that creationTime and the expiry default still derive from the same clock reading.

The helper's rules are as follows. Null or whitespace-only input means the default validity. Otherwise the trimmed text is parsed. A NumberFormatException becomes API.err(Err.E_WRONG_XML), the same code run() already uses when the data string itself is unusable. A parsed zero keeps today's meaning and gives the default. A negative value is rejected with E_PROC_EXPIRED. A value above Long.MAX_VALUE / 1000 is rejected as E_WRONG_XML. Anything else is multiplied by 1000 and compared directly with now, using expirytime < now instead of a subtraction.

Negative input needs care. For ordinary negative values such as "-5", the current code produces -5000, which is non-zero and far in the past, so the account is reported expired. I keep that outcome, but I reach it before multiplying. A very negative value would otherwise underflow the multiplication and could slip through just as the huge positive one does. Rejecting every negative as expired gives the same answer as today for every input that does not overflow.

For the out-of-range case I considered clamping to Long.MAX_VALUE instead of rejecting. The trouble is that a stored expiry at the very top of the long range invites the same overflow in whatever later adds to it or subtracts from it. A seconds value past MAX_EXPIRY_SECONDS lies hundreds of millions of years out, so it is far more likely a corrupt or mis-scaled field than a real intent. Treating it as a malformed payload is the honest answer. I also thought about reusing Err.withMessage with E_PROC_SERVER, as the parse-failure branch does. That code carries the server's own error message, though, and here there is no server message, just a bad field. E_WRONG_XML fits better.

I'll lift the two numbers into constants next to the fields. MAX_EXPIRY_SECONDS is Long.MAX_VALUE / 1000. DEFAULT_VALIDITY_MS is 365L * 24 * 60 * 60 * 1000. The existing explanation of why the long arithmetic matters (31,536,000,000 exceeds the int maximum of 2,147,483,647) moves onto the constant's comment, so that information isn't lost. The old inline comments about NumberFormatException and about the default become false or homeless once the block goes, so they are replaced by the helper's Javadoc, which states the new behaviour. The run() Javadoc's "on error" also gets a short mention that a malformed or expired expiry is among the failures.

Some things stay exactly as they are. The order of checks in run() is unchanged: URL, data, URL parsing, lock PIN handling, payload parsing, the parsed.success check, then expiry. So a payload that fails parsing still reports E_PROC_SERVER before expiry is looked at. The stored field is still acct.expiryTime in milliseconds, so saved accounts and anything reading them see the same unit. An equal-to-now expiry still passes, since the old test rejected only a strictly negative difference and the new one rejects only expirytime < now. The exception type for expired payloads is still API.err(Err.E_PROC_EXPIRED) with the same "expired unfortunately" path. The caller in API that wraps the pin into a char[] and runs the job is unaffected, because run()'s signature does not change.

Here are two concrete inputs under the new code. First, "1900000000 " with a trailing space. It used to throw NumberFormatException. Now it trims to 1900000000, multiplies to 1900000000000, and, if that is after now, is stored as the expiry. Second, "9223372036854776". It used to be stored as -9223372036854775616 after passing the expiry check. Now it exceeds MAX_EXPIRY_SECONDS and fails with E_WRONG_XML before any multiplication.

Tests should pin down each branch separately. Null, "" and "   " each give now plus DEFAULT_VALIDITY_MS. "0" gives the default. A future value with surrounding whitespace gives seconds times 1000. "abc" and "12.5" give E_WRONG_XML. "-5" gives E_PROC_EXPIRED. A positive value in the past gives E_PROC_EXPIRED. Exactly MAX_EXPIRY_SECONDS is accepted and yields a non-negative expiry. One more than it gives E_WRONG_XML. Because the helper takes now as a parameter, these cases can use a fixed clock value rather than racing the real one.

I'm not touching the roam or reset-support parsing. They have their own quirks around case and trimming, but they are separate flags with their own comments, and fixing them would be a different change from making expiry parsing safe.

@@ -17,6 +17,18 @@
     private String url;
     private String data;
     private char[] lockPin;
+
+    /**
+     * Largest expiry, in seconds, that still fits in a long once converted to milliseconds
+     */
+    private static final long MAX_EXPIRY_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Validity given to an account whose payload carries no expiry: one year in milliseconds.
+     * The long literal is needed because 365*24*60*60*1000 = 31,536,000,000 exceeds the int
+     * maximum of 2,147,483,647.
+     */
+    private static final long DEFAULT_VALIDITY_MS = 365L * 24 * 60 * 60 * 1000;
 
     /**
      * Constructs a new provisioning job
@@ -45,7 +57,8 @@
      * Adds the new account to storage
      * 
      * @throws Exception
-     *         on error
+     *         on error, including a malformed, out of range or already passed expiry in the
+     *         payload
      */
     public final Object run() throws Exception {
         // Works on a local copy of the reference so that substituting the fixed PIN below never
@@ -104,22 +117,7 @@
 
         // before proceeding, check expiry data
         final long now = new Date().getTime();
-        long expirytime = 0;
-        if (parsed.expiry != null) {
-            // Expiry arrives in seconds and is stored in milliseconds: "1700000000" becomes
-            // 1700000000000. A non-numeric value throws NumberFormatException.
-            expirytime = Long.parseLong(parsed.expiry) * 1000;
-        }
-        if (expirytime == 0) {
-            // The long cast is needed because 365*24*60*60*1000 = 31,536,000,000 exceeds the int
-            // maximum of 2,147,483,647. A missing or zero expiry therefore means one year from
-            // now.
-            expirytime = now + ((long)365 * 24 * 60 * 60 * 1000); // 1 year by default
-        }
-        if (expirytime - now < 0) {
-            // expired unfortunately
-            throw API.err(Err.E_PROC_EXPIRED);
-        }
+        final long expirytime = resolveExpiry(parsed.expiry, now);
 
         // initialize the parameter table with the payload
         final ParamTable pt = ProvisioningData.parseCard(parsed.cardString);
@@ -184,4 +182,52 @@
         return acct;
     }
 
+    /**
+     * Works out when a new account expires, in milliseconds since the epoch.
+     * <p>
+     * The payload gives the expiry in seconds: "1700000000" becomes 1700000000000. Surrounding
+     * whitespace is ignored. A missing, blank or zero expiry means one year from now.
+     * 
+     * @param expiry
+     *        expiry attribute from the payload, may be null
+     * @param now
+     *        current time in milliseconds
+     * @return expiry time in milliseconds, never before now
+     * @throws Exception
+     *         E_WRONG_XML if the value is not a whole number or is too large to be held in
+     *         milliseconds, E_PROC_EXPIRED if it lies in the past
+     */
+    private static long resolveExpiry(final String expiry, final long now) throws Exception {
+        final String trimmed = (expiry == null) ? "" : expiry.trim();
+        if (trimmed.length() == 0) {
+            return now + DEFAULT_VALIDITY_MS;
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw API.err(Err.E_WRONG_XML);
+        }
+
+        if (seconds == 0) {
+            return now + DEFAULT_VALIDITY_MS;
+        }
+        if (seconds < 0) {
+            // expired unfortunately
+            throw API.err(Err.E_PROC_EXPIRED);
+        }
+        if (seconds > MAX_EXPIRY_SECONDS) {
+            // would overflow once converted to milliseconds
+            throw API.err(Err.E_WRONG_XML);
+        }
+
+        final long expirytime = seconds * 1000;
+        if (expirytime < now) {
+            // expired unfortunately
+            throw API.err(Err.E_PROC_EXPIRED);
+        }
+        return expirytime;
+    }
+
 }
